When an SWT job fails, the result text is only the exception message. An exception without a message leaves the text null, the same as a success. When there is an exception, the return code is dropped entirely. Failed results should always carry the return code, plus whatever the exception says, so failures can be told apart and diagnosed.

In the static run, any return code other than SUCCESS produces a failed SWTDiagServiceResult with empty bytes. Its text is result.getException().getMessage() when an exception is present, and otherwise the return code's toString(). This has two gaps. First, when an exception is attached, the return code never reaches the caller, so only the message remains to explain the failure. Second, an exception whose getMessage() returns null makes the text null. The success path also passes null as the text, so such a failure looks like a success in that slot. Every service method here funnels through this one branch, so fixing it fixes all of them.

I want the failure text to always start with the return code. When there is an exception, its message follows after a colon. If the message is null, the exception's class name takes its place, so there is still some hint of what went wrong. I could squeeze this into the ternary that is already there, but it would become unreadable. Instead I am moving it into a small private static helper that takes the TAResult, placed at the end of the class after the service methods. The branch in run then just calls it. The comment above the branch describes the old text and has to be reworded to match.

Three examples. With no exception, the text is the return code's string, as it is today. With an exception whose message is "timeout", the text is "timeout" today and becomes the return code's string followed by ": timeout". With an exception that has no message, the text is null today and becomes the return code's string, ": " and the exception's class name.

The success path is untouched: RESPONSE is still read only after SUCCESS, and the text stays null there. The job is still closed in the finally block. Callers that display or log the failure text will see the longer form. Tests should cover all three failure cases (no exception, exception with a message, exception without one) and check that the text is never null when the result is a failure.

@@ -47,10 +47,9 @@
             }
             TAResult result = pJob.execute();
             // Any return code other than SUCCESS gives a failed result with empty bytes and, as
-            // text, the exception message, or the return code when there is no exception.
+            // text, the return code together with what the exception says, if there is one.
             if (result.getTAReturnCode() != TAReturnCode.SUCCESS) {
-                return new SWTDiagServiceResult(false, new byte[0],
-                        result.getException() != null ? result.getException().getMessage() : result.getTAReturnCode().toString());
+                return new SWTDiagServiceResult(false, new byte[0], failureText(result));
             }
             // RESPONSE is read as bytes only after success, and the text slot is then null.
             return new SWTDiagServiceResult(true, pJob.getResponseParameter("RESPONSE", ParameterConversions.asBytes()), null);
@@ -154,4 +153,18 @@
         // The VIN is sent as raw bytes under the request parameter VIN.
         return run(pEcu, JobNameSingleECU.PERFORM_WRITE_VIN, "VIN", pVin);
     }
+
+    /**
+     * Builds the text of a failed result: the return code, followed by ": " and the exception
+     * message when there is an exception. An exception without a message contributes its class
+     * name instead, so the text of a failure is never null.
+     */
+    private static String failureText(TAResult pResult) {
+        String text = pResult.getTAReturnCode().toString();
+        if (pResult.getException() == null) {
+            return text;
+        }
+        String message = pResult.getException().getMessage();
+        return text + ": " + (message != null ? message : pResult.getException().getClass().getName());
+    }
 }
